The wx config check treats WXEntryActivity as fine as soon as a class of that name loads and the manifest declares it. It does not notice an entry class that does not extend Activity, or that the system could not instantiate. It also misses an activity that is declared but not exported, so the wx client cannot start it. Worse, an entry class that fails to link escapes the check as an error, and then no report is sent. The check should catch these cases, add a clear line for each to the report and always finish with a report.

Today the entry-activity part of checkWxConfig does two things. It calls Class.forName on the built name and throws the result away. Then it builds an explicit Intent for the same name and asks PackageManager.resolveActivity about it. Only ClassNotFoundException is caught around the lookup. The comment there already says that other errors raised while loading or initialising the class propagate out of checkWxConfig. A null ResolveInfo adds the manifest message, and a non-null one counts as success.

That leaves several real setups that pass the check but cannot work. A class at <package>.wxapi.WXEntryActivity that is a helper, a plain Object or an abstract base class satisfies Class.forName. The system cannot launch any of them as an activity. A class without a public constructor that takes no arguments also satisfies it, yet the framework cannot create it. On the manifest side, resolveActivity with an explicit component inside our own package resolves our own non-exported activities as well. So an entry that lacks android:exported="true" counts as correctly configured. Yet the entry activity is started by the wx client from another process, so such an entry can never get its callbacks. Activities without intent filters default to not exported, so this is probably the most common way to get it wrong.

The propagation issue is worse than a missing message. enabled is set to true and the id and key lines are written before the class lookup. So a NoClassDefFoundError from Class.forName leaves checkWxConfig with errorLog half filled and reportConfig never reached. A typical trigger is an entry class that implements an interface from a library that is not packaged. The run that found the problem sends nothing, and the partial text sits in the static log until some later run appends to it.

I want the check to keep one shape: one block for the class, one for the manifest, and every failure as a new line plus configValid = false. That is the pattern the "not found" and manifest branches already follow. I do not want a separate method or a structured result. reportConfig sends configValid and the flat log text, and the server probably reads that text as it is. So every new finding should simply be another line in the same log.

For loading I switch to Class.forName(entryActivity, false, application.getClassLoader()). The application variable is already in scope from building the package name. Passing false means the entry activity's static initialiser no longer runs as a side effect of a diagnostic, so ExceptionInInitializerError can no longer come out of this call at all. Using the application's class loader is the loader that would load the activity for real. This is a visible change: code in the entry class's static block no longer runs during the check. I think that is right for a probe, but a test should pin it down.

Next, I catch LinkageError next to ClassNotFoundException. That covers NoClassDefFoundError, UnsatisfiedLinkError and the verify errors. The catch prints the stack trace the way the existing catch does, sets configValid to false and appends a newline, the class name, " failed to load: " and the error's own toString. The error text matters here because the class name alone does not say which dependency is missing. I do not catch Throwable or RuntimeException. Those would point to a bug in the checker itself rather than in the app's setup, and hiding them would make that harder to find.

Once the class is loaded, I check three things in order and stop at the first one that fails. If Activity.class.isAssignableFrom(entryClass) is false, the log gets "<name> is not an Activity". If the class is abstract according to Modifier.isAbstract, it gets "<name> is abstract". Otherwise I call entryClass.getConstructor(). A NoSuchMethodException there adds "<name> has no public no-argument constructor". The checks are chained because each one only makes sense once the earlier one has passed. Asking about the constructor of a class that is not an Activity would just add noise. All of this sits inside the outer try, so a LinkageError raised while resolving the superclass or constructor parameter types lands in the new catch too. The inner catch reuses the name e. That is legal because its scope does not overlap the outer catch clauses.

For the manifest I add an else branch to the info == null test. It reads info.activityInfo and reports when that is non-null and exported is false. The message follows the existing Chinese manifest message and names the attribute to set. A null activityInfo is left alone. It should not happen for an activity resolution, but treating it as a failure would be a guess. The manifest block still runs even when the class checks failed. So, as before, one broken setup can produce a class line and a manifest line together. I extend the comment there to say that this now includes the class checks.

The comments have to follow the code. The file header lists the checks, so it now mentions loading without initialisation, the concrete-Activity and constructor conditions, and the exported requirement. The comment over Class.forName claims the Class is discarded and that other errors propagate. Both statements become false, so I rewrite it. The imports gain android.app.Activity, android.content.pm.ActivityInfo and java.lang.reflect.Modifier. Nothing public changes. checkWxConfig and reportConfig keep their signatures, the fields keep their names, and the existing message texts stay exactly as they are.

Take a first example. The package is com.example.app, the id and key are both non-empty, and the entry class exists and extends Activity. The manifest declares it without android:exported. Today errorLog ends after the id and key lines, and the report carries configLoaded true. After the change the same run appends a newline and "请在AndroidManifest.xml里将WXEntryActivity设置为android:exported=\"true\"", and the report carries configLoaded false.

A second example: the same package, but the entry class implements an interface whose library is missing from the build. Today Class.forName throws NoClassDefFoundError out of checkWxConfig after the id and key lines are written, and no report is sent. After the change the log gains a newline and "com.example.app.wxapi.WXEntryActivity failed to load: " followed by the error's text. The manifest check still runs, and reportConfig sends configLoaded false together with that text.

Edge cases I have considered are these. A class present only in the manifest, with no class file, still produces the existing "not found" line and resolves, so no exported line appears unless the entry is not exported. A correct setup adds no new text at all, so its reports look exactly like today's. A SecurityException from getConstructor is not expected inside our own app and is not caught, as before. Because the static log and configValid are still never reset, a failure found by one of the new checks makes every later report say the config did not load. That matches how the existing checks already behave.

Tests should cover each new message on its own: a non-Activity class, an abstract Activity, an Activity whose only constructor takes arguments, a non-exported declaration and a class that throws NoClassDefFoundError while linking. Each should set configLoaded to false and send exactly one report. A further test should confirm that a fully valid, exported entry activity leaves the log unchanged apart from the id and key lines. Another should confirm that a static initialiser in the entry class does not run during the check.

@@ -1,9 +1,10 @@
 /*
  * Checks at runtime that the app is set up for the wx integration and reports the result.
- * checkWxConfig returns at once unless WxFeature.isEnabled() is true. Otherwise it checks three
- * things: that wxAppId and wxAppKey from AdNetworkHolder are non-empty, that a class named
- * <package>.wxapi.WXEntryActivity can be loaded, and that PackageManager resolves an activity of
- * that name. Each failed check sets configValid to false and appends a message to errorLog, and
+ * checkWxConfig returns at once unless WxFeature.isEnabled() is true. Otherwise it checks that
+ * wxAppId and wxAppKey from AdNetworkHolder are non-empty, that a class named
+ * <package>.wxapi.WXEntryActivity can be loaded without being initialised and is a concrete
+ * Activity with a public no-argument constructor, and that PackageManager resolves an exported
+ * activity of that name. Each failed check sets configValid to false and appends a message to errorLog, and
  * the current id and key values are appended in every case. reportConfig then sends configValid
  * and the log text as a StatusReport through WxReporter, but only after enabled has been set. All
  * three fields are static, shared across calls and never reset.
@@ -11,13 +12,17 @@
 package app.probe;
 
 import com.lib.common.base.BaseApplication;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.to.content.api.ContentApiProbe;
+
+import java.lang.reflect.Modifier;
 
 public class WechatConfigChecker {
     /**
@@ -252,14 +257,37 @@
             ExceptionProbe.probeMessage();
         }
         try {
-            // Only tests that the class can be found and loaded; the returned Class is discarded.
-            // Only ClassNotFoundException is caught, so other errors raised while loading or
-            // initialising the class propagate out of checkWxConfig.
-            Class.forName(entryActivity);
+            // Loads the class through the application's class loader without running its static
+            // initialiser, so the check has no side effects in the entry activity. Errors raised
+            // while linking the class are caught below and reported instead of escaping.
+            Class<?> entryClass = Class.forName(entryActivity, false, application.getClassLoader());
             if (FeatureFlags2.enabled) {
                 com.to.tosdk.ToSdkProbe.probeInit();
                 TimeProbe.notifyCalendar();
                 EnvironmentProbe.getDefaultLocale();
+            }
+            // The system creates the activity itself, so the class must extend Activity, must not
+            // be abstract and must offer a public constructor without arguments. Only the first
+            // failing condition is reported.
+            if (!Activity.class.isAssignableFrom(entryClass)) {
+                configValid = false;
+                StringBuilder typeLine = errorLog.append("\n");
+                StringBuilder typeName = typeLine.append(entryActivity);
+                typeName.append(" is not an Activity");
+            } else if (Modifier.isAbstract(entryClass.getModifiers())) {
+                configValid = false;
+                StringBuilder abstractLine = errorLog.append("\n");
+                StringBuilder abstractName = abstractLine.append(entryActivity);
+                abstractName.append(" is abstract");
+            } else {
+                try {
+                    entryClass.getConstructor();
+                } catch (NoSuchMethodException e) {
+                    configValid = false;
+                    StringBuilder constructorLine = errorLog.append("\n");
+                    StringBuilder constructorName = constructorLine.append(entryActivity);
+                    constructorName.append(" has no public no-argument constructor");
+                }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -290,10 +318,20 @@
                 EnvProbe4.probeStringFormat();
                 com.to.tosdk.pl.PluginProbe.probeLoad();
             }
-        }
-
-        // Runs even when the class lookup failed, so a missing class can add both the "not found"
-        // line and the manifest message.
+        } catch (LinkageError e) {
+            // A class that is present but cannot be linked, for example because it implements an
+            // interface from a library that is not packaged, is reported with the error text so
+            // that checkWxConfig still reaches reportConfig.
+            e.printStackTrace();
+            configValid = false;
+            StringBuilder brokenLine = errorLog.append("\n");
+            StringBuilder brokenName = brokenLine.append(entryActivity);
+            StringBuilder brokenReason = brokenName.append(" failed to load: ");
+            brokenReason.append(e);
+        }
+
+        // Runs even when the class lookup or the class checks failed, so a broken class can add
+        // both its own line and a manifest message.
         Intent intent = new Intent();
         if (FeatureFlags2.enabled) {
             com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.probeLayout();
@@ -355,6 +393,15 @@
             if (FeatureFlags2.enabled) {
                 com.to.content.api.fragment.FragmentProbe.probeDetach();
             }
+        } else {
+            // Our own non-exported activities resolve as well, but the wx client starts the entry
+            // activity from its own process, so it has to be exported to receive callbacks.
+            ActivityInfo activityInfo = info.activityInfo;
+            if (activityInfo != null && !activityInfo.exported) {
+                configValid = false;
+                StringBuilder exportLine = errorLog.append("\n");
+                exportLine.append("请在AndroidManifest.xml里将WXEntryActivity设置为android:exported=\"true\"");
+            }
         }
 
         // Always called at the end of a run that passed the WxFeature check, so every such run
